The local music list reliably picks up songs only once the media store has indexed them. The fallback scan walks just the public Music folder, so songs a browser or chat app saves into the Download folder stay missing until indexing catches up. The scan also matches files and folders only by their exact path text. The same song reached under another spelling of the storage root, or through a link, can be listed twice. A folder link that points back up the tree can make the walk never end. The list should also include the Download folder, list each real file once, and always finish.

Today getmusic fills the list in two passes. The cursor pass adds every row the media store flags as music and puts each DATA string into the paths set. Then scanFolder walks Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) recursively. For each file whose MediaFile type starts with "audio/" and whose getAbsolutePath() string is not in paths, it adds a Song. The inline comment says it plainly: the comparison is by exact path string.

That rule is the root of two of the problems. The media store records a path in whatever form it was indexed under, and the walk builds paths from the directory the environment hands back. On some devices these two forms probably differ. For example, one may come out as /sdcard/Music/a.mp3 and the other as /storage/emulated/0/Music/a.mp3. Both name the same file, but the strings differ, so paths.contains misses and the song appears twice, once with media-store metadata and once with scanned metadata. The same thing happens when a subfolder of Music is a symbolic link to a folder somewhere else: every file inside gets a second, different absolute path.

The third problem is in the recursion. scanFolder calls itself for anything where file.isDirectory() is true, and isDirectory follows links. If a folder under Music links to Music itself or to one of its ancestors, the walk goes round forever. The path grows longer each lap until the stack overflows or listFiles finally fails. Nothing records which folders have already been walked.

The missing-folder gap is simpler. The scan exists to cover files the media store has not caught up with yet, and the most common place for freshly downloaded audio is the public Download folder, not Music. Covering only Music leaves the fallback blind exactly where it is most needed.

My plan is to rewrite the scan pass. First, a small list of public directory types, Environment.DIRECTORY_MUSIC then Environment.DIRECTORY_DOWNLOADS, is walked in that order. Music stays first, so the order of the Music-found entries after the query rows doesn't change and Download entries follow them. Second, a helper turns a File into its canonical path with getCanonicalPath, which resolves links, "." and "..". If that throws IOException, it falls back to getAbsolutePath, so a strange entry still gets a usable key and is never dropped because resolution failed. Third, scanFolder takes a second set of visited folders. It refuses to walk any folder whose canonical path is already in that set, which cuts link cycles and also stops one root being walked twice if it happens to lie inside another.

For deduplicating files I keep the existing paths set and make it hold two keys per song: the path as recorded and its canonical form. A scanned file is skipped if either its absolute path or its canonical path is already present. That handles a media-store row written under one spelling and a scanned file found under another, because both resolve to the same canonical string. Song.path for scanned files stays the absolute path, as now, so the values handed to playback code don't change their shape. Only the lookup keys get richer.

I considered the alternative the code suggests most directly: canonicalize only the scanned side and compare it with the raw DATA strings. That fails whenever the media store's spelling isn't already canonical, which is the very case being fixed. Putting both forms of both sides into the set costs one extra string per song and needs no other changes. I also considered skipping symbolic links entirely instead of tracking visited folders. But Java's File has no direct link test on the older Android levels this code likely supports, and a linked music folder is a legitimate place for songs, so walking it once is better than never.

There are edge cases. DATA can be null for a media-store row, and new File(null) throws, so the cursor pass adds the canonical key only when song.path is not null. The null itself still goes into the set as before, which is harmless. When a scanned root does not exist, canonicalPath still returns a string, the visited check passes, listFiles returns null, and that branch ends as it does today. The visited check happens before listFiles, so an unreadable folder is also remembered and not retried. getCanonicalPath touches the file system, so the scan gets slightly slower per entry. That is small next to readDuration, which opens every new audio file with MediaMetadataRetriever anyway.

Here is a worked example. Suppose the media store has "/sdcard/Music/a.mp3" and the Music directory resolves to "/storage/emulated/0/Music", with /sdcard a link to /storage/emulated/0. Now paths holds "/sdcard/Music/a.mp3", the scan sees "/storage/emulated/0/Music/a.mp3", the lookup misses, and the list ends with two entries for a.mp3. With the rewrite, the cursor pass also adds the canonical "/storage/emulated/0/Music/a.mp3", the scanned file's canonical key matches, and the list holds one entry. In a second example, Music contains a link "loop" pointing to Music. Today the walk descends Music/loop/loop/loop and so on without end. With the rewrite, Music/loop resolves to the canonical Music path already in visited, so it returns at once. And a file "b.mp3" sitting only in Download, not yet indexed, is absent today and appears after all Music entries afterwards.

Callers keep the same signature and the same Song fields. AddBackgroundMusicActivity indexes the returned list by position and LocalMusicAdapter formats each duration with formatTime. Both keep working, and the only visible difference is which entries the list contains. formatTime and readDuration stay as they are. The header comment describes the scan as covering Music alone and dedup as exact-path based, the class Javadoc mentions only the Music folder, and the inline comment in scanFolder says the comparison is by exact path string, so all three need rewording to stay true. IOException is a new import.

A test should pin down several cases. Two spellings of one file yield one Song, with the query row winning. A directory link back to an ancestor finishes with each real file listed once. A file present in both Music and Download through a link is listed once. Files found under Download come after those found under Music. And a media-store row with a null DATA value still produces its Song without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of audio files in two passes. First come the rows the MediaStore marks as music,
- * sorted by display name. Then come the files found by walking the public Music folder and its
- * subfolders that the query didn't already return. A set of absolute paths shared by both passes
- * keeps each path once. Query rows take name, size and duration from the media store; scanned
+ * sorted by display name. Then come the files found by walking the public Music and Download
+ * folders, in that order, and their subfolders that the query didn't already return. A set shared
+ * by both passes holds each file's path both as given and as resolved on disk, so a file reached
+ * under two spellings or through a link is kept once; a second set keeps each folder from being
+ * walked twice. Query rows take name, size and duration from the media store; scanned
  * files get them from the File and from MediaMetadataRetriever.
  */
 package com.gw.tsw.utils.live;
@@ -17,6 +19,7 @@
 import com.gw.tsw.utils.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +27,16 @@
 import java.util.Set;
 
 /**
- * 本地音乐：从媒体库读取，并扫描手机的音乐目录补上媒体库还没收录的文件
+ * 本地音乐：从媒体库读取，并扫描手机的音乐目录和下载目录补上媒体库还没收录的文件
  */
 public class LocalMusicUtils {
+
+    /**
+     * 媒体库之外还要扫描的公共目录，按此顺序扫描
+     */
+    private static final String[] SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS
+    };
 
     /**
      * 本地音频列表（name 为带扩展名的文件名，duration 毫秒，size 字节）
@@ -50,14 +60,27 @@
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 list.add(song);
                 paths.add(song.path);
+                // The media store may record a path under another spelling than the scan builds,
+                // so the resolved form is kept too.
+                if (song.path != null) {
+                    paths.add(canonicalPath(new File(song.path)));
+                }
             }
             cursor.close();
         }
-        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), list, paths);
+        Set<String> visited = new HashSet<>();
+        for (String type : SCAN_DIRECTORIES) {
+            scanFolder(Environment.getExternalStoragePublicDirectory(type), list, paths, visited);
+        }
         return list;
     }
 
-    private static void scanFolder(File dir, List<Song> list, Set<String> paths) {
+    private static void scanFolder(File dir, List<Song> list, Set<String> paths, Set<String> visited) {
+        // A folder reached a second time, through a link back up the tree or as part of another
+        // scanned root, is not walked again; this also ends link cycles.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null for a missing folder or a read error, which ends that branch.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -65,23 +88,38 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file, list, paths);
+                scanFolder(file, list, paths, visited);
                 continue;
             }
             String type = MediaFile.getFileType(file.getName());
-            // Skips three kinds of file: those MediaFile.getFileType gives no type for, those
-            // whose type isn't audio/, and those already added by a query row or an earlier scan.
-            // The comparison is by exact path string.
-            if (type == null || !type.startsWith("audio/") || paths.contains(file.getAbsolutePath())) {
+            // Skips files MediaFile.getFileType gives no type for and those whose type isn't audio/.
+            if (type == null || !type.startsWith("audio/")) {
+                continue;
+            }
+            // Skips files already added by a query row or an earlier scan, matched either by the
+            // absolute path or by the path resolved on disk.
+            String path = file.getAbsolutePath();
+            String canonical = canonicalPath(file);
+            if (paths.contains(path) || paths.contains(canonical)) {
                 continue;
             }
             Song song = new Song();
             song.name = file.getName();
-            song.path = file.getAbsolutePath();
+            song.path = path;
             song.size = file.length();
             song.duration = readDuration(song.path);
             list.add(song);
-            paths.add(song.path);
+            paths.add(path);
+            paths.add(canonical);
+        }
+    }
+
+    /** 文件在磁盘上的真实路径（解析链接、. 和 ..），取不到时退回绝对路径 */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
